The automaton tests cover (integer|string)*, integer,string and intersecting ANYTYPE with itself. They never check a plain alternation, where both branches should share one accepting state after minimization. They never check that DFA equality holds for automata built from different but equivalent types. And intersect is only ever given the same automaton twice. So a minimizer that fails to merge equivalent accepting states, or an intersect that breaks on two different inputs, would still pass. Please add cases for these, so the minimal-DFA promise is checked beyond the current three shapes.

The suite builds a type node, turns it into an NFA with toNFA, feeds that to the XQueryTypeDFA constructor, and then asserts on states(), startState(), isAccepting(), transitions() and typeStateMap(). The header comment says the exact state counts mean the DFA must come out minimal. That claim is only checked for a star over an alternation, which gives one state, and for a two-element sequence, which gives three states. The only intersection test passes the same DFA as both arguments, so intersect is never asked to combine two automata with different shapes.

The most direct gap is a bare alternation, integer|string. Subset construction alone could leave two distinct accepting states here, one reached on integer and one on string. Only minimization folds them into one. A test that asserts two states in total, a non-accepting start with two outgoing types, and the same target state for both types checks exactly the merging the header comment promises. The shared target must also be accepting with an empty typeStateMap. Under the current lines nothing asserts any of this. With the new test, states().size() must be 2, and the targets for INTEGER and STRING must be the same object.

Next is equality between independently built automata. test_minimizeEquals already relies on equals and hashCode agreeing between the input DFA and the new object that intersect returns, so equality is meant to be structural and not about object identity. Building integer|string and string|integer separately gives two constructions of the same language. Their minimal DFAs should be equal with equal hash codes. If equality secretly depended on NFA construction order, this would catch it.

For intersect with distinct inputs, I want a pair where I can work out the answer by hand, without relying on minimization inside intersect. Intersecting integer,string with (integer|string)* fits. The star DFA is a single accepting state looping on both types, as test_starOfAlt pins down. The product with the three-state sequence DFA therefore pairs each sequence state with that one star state. The result has three states. Its start moves on integer only, the second state moves on string only, and the last state is accepting with no transitions. That is exactly the sequence DFA, so the result must equal seqDfa, with the same hash code, and have a states().size() of 3. I also check the argument order the other way round, because intersect should be symmetric in language and both results should equal the same minimal DFA.

Looking up a transition currently takes a typeStateMap() call, a get, a cast to State and an assertNotNull each time. test_seq already repeats that pattern twice. The new alternation test needs it twice more. A small private helper that follows one transition, asserts it exists and returns the target keeps the new cases short. It stays an instance method so that assertNotNull resolves the same way it does in the existing tests. I leave test_seq as it is. Rewriting it to use the helper would be churn, and it would not strengthen any check.

I considered one broad test that compares every DFA in the file against hand-built expectations. But the file's style is small, focused methods, one per type shape, each with its own javadoc describing the expected automaton. So I follow that style: three new methods, each with a comment stating the expected shape in the same plain terms the existing comments use.

Edge cases are mostly about what the assertions depend on. The alternation test assumes the DFA has no explicit dead state. That follows from test_seq, whose three-state count would be four if a dead state were materialised. The intersection test depends on the product of the start states being the start of the result, and on missing transitions staying missing instead of leading to a sink. The same reasoning from test_seq covers that. The order test only needs equals and hashCode to be defined on DFA structure, which the existing self-intersection test already requires.

Nothing outside the test file changes. No existing assertion is loosened or removed. The only comment I touch is the class header: I extend it to say that equality is also checked between DFAs built from different but equivalent types, since that becomes a new, explicit expectation.

What the new cases pin down is concrete. integer|string gives two states with one shared accepting target. Alternation order does not affect the DFA. integer,string intersected with (integer|string)* gives, in either argument order, a DFA equal to the plain sequence DFA, with three states.

@@ -2,7 +2,8 @@
  * Tests the automaton side of the type system. A type node becomes an NFA through toNFA, and the
  * XQueryTypeDFA constructor turns that NFA into a DFA. The tests then inspect the DFA's states,
  * accepting flags and per-type transition maps, or intersect two DFAs. The exact state counts
- * asserted mean the DFA must come out minimal for these inputs.
+ * asserted mean the DFA must come out minimal for these inputs. DFAs built from different but
+ * equivalent types must also compare equal and hash alike.
  */
 package com.bea.xquery.types;
 
@@ -18,6 +19,17 @@
     }
 
     /**
+     * Follows the transition on type out of from, asserting that it exists, and returns the
+     * state it leads to.
+     */
+    private State step(State from, XQueryTypeNode type)
+    {
+        State to = (State)from.typeStateMap().get(type);
+        assertNotNull(to);
+        return to;
+    }
+
+    /**
      * Intersecting an automaton with itself must give one equal to the input, with the same hash
      * code. So DFA equality and hashing must agree on the DFA that intersect returns.
      */
@@ -29,6 +41,23 @@
         XQueryTypeDFA dfaInt = XQueryTypeDFA.intersect(dfa1, dfa1);
         assertEquals(dfa1.hashCode(), dfaInt.hashCode());
         assertEquals(dfa1, dfaInt);
+    }
+
+    /**
+     * integer|string minimizes to two states. The start state is non-accepting, and integer and
+     * string both lead to the same accepting state, which has no outgoing transitions.
+     */
+    public void test_alt()
+    {
+        XQueryTypeNode n3 = XQueryTypeAltNode.of(XQueryTypeNode.INTEGER, XQueryTypeNode.STRING);
+        XQueryTypeDFA dfa = new XQueryTypeDFA(n3.toNFA());
+        assertEquals(2, dfa.states().size());
+        assertTrue(!dfa.startState().isAccepting());
+        assertEquals(2, dfa.startState().typeStateMap().size());
+        State s1 = step(dfa.startState(), XQueryTypeNode.INTEGER);
+        assertSame(s1, step(dfa.startState(), XQueryTypeNode.STRING));
+        assertTrue(s1.isAccepting());
+        assertEquals(0, s1.typeStateMap().size());
     }
 
     /**
@@ -50,6 +79,20 @@
         assertEquals(2, ts.size());
         assertSame(dfa.startState(), ts.get(XQueryTypeNode.INTEGER));
         assertSame(dfa.startState(), ts.get(XQueryTypeNode.STRING));
+    }
+
+    /**
+     * integer|string and string|integer describe the same language, so their minimal DFAs must
+     * be equal and hash alike.
+     */
+    public void test_altOrder()
+    {
+        XQueryTypeNode n1 = XQueryTypeAltNode.of(XQueryTypeNode.INTEGER, XQueryTypeNode.STRING);
+        XQueryTypeNode n2 = XQueryTypeAltNode.of(XQueryTypeNode.STRING, XQueryTypeNode.INTEGER);
+        XQueryTypeDFA dfa1 = new XQueryTypeDFA(n1.toNFA());
+        XQueryTypeDFA dfa2 = new XQueryTypeDFA(n2.toNFA());
+        assertEquals(dfa1.hashCode(), dfa2.hashCode());
+        assertEquals(dfa1, dfa2);
     }
 
     /**
@@ -79,4 +122,23 @@
         ts = s2.typeStateMap();
         assertEquals(0, ts.size());
     }
+
+    /**
+     * Intersecting integer,string with (integer|string)* in either order must give back the
+     * three-state DFA of integer,string.
+     */
+    public void test_intersectSeqWithStarOfAlt()
+    {
+        XQueryTypeNode seq = XQueryTypeSeqNode.of(XQueryTypeNode.INTEGER, XQueryTypeNode.STRING);
+        XQueryTypeNode star = XQueryTypeStarNode.of(
+            XQueryTypeAltNode.of(XQueryTypeNode.INTEGER, XQueryTypeNode.STRING));
+        XQueryTypeDFA seqDfa = new XQueryTypeDFA(seq.toNFA());
+        XQueryTypeDFA starDfa = new XQueryTypeDFA(star.toNFA());
+
+        XQueryTypeDFA dfaInt = XQueryTypeDFA.intersect(seqDfa, starDfa);
+        assertEquals(3, dfaInt.states().size());
+        assertEquals(seqDfa.hashCode(), dfaInt.hashCode());
+        assertEquals(seqDfa, dfaInt);
+        assertEquals(seqDfa, XQueryTypeDFA.intersect(starDfa, seqDfa));
+    }
 }
